When the server refuses an applied-deals download, the run stops and returns false, but the explanation the server sends is thrown away, so the user cannot learn why. The server's own message should be available on the download after such a refusal, wherever it appears in the response.

When the JSON_HAS_ERROR field is false, shouldStop becomes true, the transaction ends without being marked successful, and the method returns false. The comment above that return admits that no message is set. The cause lies in the reading loop: once shouldStop is set, each later name and value is skipped before anything looks at the key, and a message arriving before the flag has no case of its own, so the default branch discards it.

Take a response with a false flag followed by JSON_MESSAGE holding "Account suspended". Today the text is skipped and the run ends with just false. With the change, the key is read first, the text is kept, and setMessage receives "Account suspended" after the rollback. If the same two fields come in the opposite order, the result is the same, because the text waits in a local variable until the whole object has been read. Calling setMessage straight from the switch would be shorter, but it would also attach a message to pages that succeed, which nothing asks for.

Reading the name before the stop check is safe: skipValue then drops just the value, where before it took one pass for the name and another for the value. A data array after a false flag is still skipped, so no rows are inserted from it. A null message still falls to the existing null check. I accept only a string token, because the field is ignored today and an object or array there must not start throwing and roll back a good run. If no usable text arrives, setMessage is not called.

DealsBookingAppliedDownload and DealsVanAppliedDownload both extend this class, so both gain the behaviour. Tests should pin down both field orders, a refusal without a message, a non-string message on a successful page, and that a successful page carrying a message leaves the download's message alone. Whether the screens that start these downloads display the message still has to be checked.

@@ -170,16 +170,19 @@
         try {
             final JsonReader jsonReader = new JsonReader( new InputStreamReader( is, "UTF-8" ) );
 
+            String serverMessage = null;
+
             jsonReader.beginObject();
             while(jsonReader.hasNext()) {
-                // Once a false success flag is seen, later fields of this response are skipped
-                // instead of interpreted, so a data array after it is not inserted.
-                if(shouldStop) {
+                String key = jsonReader.nextName();
+
+                // Once a false success flag is seen, later fields of this response other than the
+                // message are skipped instead of interpreted, so a data array after it is not
+                // inserted.
+                if(shouldStop && !key.equals(JSON_MESSAGE)) {
                     jsonReader.skipValue();
                     continue;
                 }
-
-                String key = jsonReader.nextName();
 
                 // A null header value is ignored and leaves the matching field unchanged; for
                 // example, a null total_page keeps mPageCount at 0.
@@ -189,6 +192,16 @@
                 }
 
                 switch (key) {
+                    case JSON_MESSAGE:
+                        // Kept until the whole response is read, because it may come before or
+                        // after the success flag; anything but a string is ignored.
+                        if(jsonReader.peek() == JsonToken.STRING) {
+                            serverMessage = jsonReader.nextString();
+                        }
+                        else {
+                            jsonReader.skipValue();
+                        }
+                        break;
                     case JSON_HAS_ERROR:
                         // A false value stops the run. Rows already inserted from this page or
                         // earlier ones are rolled back, because the transaction ends without being
@@ -231,6 +244,9 @@
             // the old stored maximum.
             if(shouldStop) {
                 mDatabase.endTransaction();
+                if(serverMessage != null) {
+                    setMessage(serverMessage);
+                }
             }
             else if(mCurrentPage++ < mPageCount) {
                 //next page
@@ -262,8 +278,8 @@
 
         // Reached only after the last page or a stop, so the statement is not needed again.
         mStatement.close();
-        // True only after the final commit; a false success flag gives false, and no message is
-        // set for it here.
+        // True only after the final commit; a false success flag gives false, and the server's
+        // message, if it sent one, has been set above.
         return !shouldStop;
     }
 
